Nothing in the Orders tab tests says in what order the cards are listed. The pharmacy expects the newest order at the top, and the delete test silently depends on that: it clicks the first delete icon and assumes it belongs to the later order. If the list came out in write order or by order number instead, that test would fail in a confusing way, or pass by luck.

The order should be pinned directly. Orders written in a scrambled sequence must come out newest first, hidden and foreign orders must not take a slot, and an order arriving while the tab is open must land at the top.

Today the file checks what each card says, its dot colour, the spinner, expanding items and deleting. None of these looks at the position of a card. The first test finds each card by its number and checks the card's own texts, so it would pass whatever order the five cards had. The only dependence on ordering is in the delete test. Its comment says the first Filled.Delete in tree order must be CIT-002's, so the later order has to be listed first. That is an assumption the test needs, not something it checks.

The Screen calls this file makes only answer whether a text exists, find one node, click, idle and dump. None of them gives the order of the nodes. The loading test already works through the activity's composition instead. It builds the activity with create(), clicks the Orders label's parent directly and drives the main Looper, and it calls nodes() to search the whole tree. I'll reuse exactly that route. I'll build the activity, click Orders, idle the Looper once so the data arrives, and read nodes() in tree order. I'd rather not reach up from one card through parent links to a list container. The first test already climbs three parents to reach a card, and guessing one more level for the list would tie the test to layout.

To read the listing I'll add a small helper, numbers, next to has. It keeps the texts that match three capitals, a dash and three digits. Expanded item names such as "Aspirin CIT-001" contain a number but do not match it as a whole, so they don't get counted. Tree order is probably the order the cards are laid out, since the delete test already treats "first in tree order" as "listed first". I also expect the Home tab's content to be gone once Orders is selected, which probably holds because the tabs swap their content. The dump is passed as the assertion message, so a failure shows the whole tree.

The data has to tell the candidate orderings apart. I'll give CIT-001 1700000000000, CIT-003 1700100000000 and CIT-002 1700200000000, and write them in the sequence CIT-003, CIT-001, CIT-002. Newest first gives CIT-002, CIT-003, CIT-001. Write order would give CIT-003, CIT-001, CIT-002. Number order would give CIT-001, CIT-002, CIT-003, and reverse number order CIT-003, CIT-002, CIT-001. Every wrong ordering therefore yields a different list. Under the present tests, newest first and reverse number order would both pass, since the delete test only needs CIT-002 above CIT-001. With the new one, only the first does.

Two edge orders go in as well. CIT-004 is hidden, and OTH-001 belongs to "other". Both are newer than the three visible ones, at 1700300000000 and 1700600000000. A tab that sorted before filtering, or that showed another user's orders, would put one of them at the top. The first test already asserts that a hidden and a foreign order are absent, but here they also prove that they don't displace the visible cards.

After the first check, the test writes CIT-005 at 1700400000000 and idles again. The delete test already shows the tab reacting to a change in the store, because CIT-002 disappears after screen.idle(). So the listener is probably live, and a newly arriving order should go through the same sort. The expected list then becomes CIT-005, CIT-002, CIT-003, CIT-001. A tab that appended new arrivals instead of re-sorting would give CIT-002, CIT-003, CIT-001, CIT-005.

I won't test ties in timestamp. Nothing shows how the tab breaks them, and pinning one would invent a rule. The first test and the card texts stay as they are.

Two comments need mending. The class header says the composition is used directly only for the loading state, which stops being true, and its summary of what the tests read should mention the listing order. The delete test's comment about CIT-002 being listed first can now point at the new test, which checks the assumption directly. The delete test's logic does not change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Orders tab, driven through Screen or, for the loading state, through
- * the activity's composition directly. seed pins the zone to UTC and stores the pharma1 user and a
- * remembered pharma1 login. Each test then writes its own orders with order and reads the UiNode
- * tree for texts, dot colours and orders that must be absent.
+ * Robolectric tests of the Orders tab, driven through Screen or, for the loading state and the
+ * order of the cards, through the activity's composition directly. seed pins the zone to UTC and
+ * stores the pharma1 user and a remembered pharma1 login. Each test then writes its own orders with
+ * order and reads the UiNode tree for texts, dot colours, the listing order and orders that must be
+ * absent.
  */
 package com.belmedor.dalabside;
 
@@ -169,6 +170,36 @@
         return activity.composition.nodes().stream().anyMatch(n -> textOrKind.equals(n.text) || textOrKind.equals(n.kind));
     }
 
+    /**
+     * The order numbers in tree order, which is the order the cards are listed in. Item names carry
+     * the number too but do not match it whole, so expanded items are not counted.
+     */
+    private static List<String> numbers(MainActivity activity) {
+        return activity.composition.nodes().stream().map(n -> n.text)
+                .filter(t -> t != null && t.matches("[A-Z]{3}-\\d{3}")).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void ordersTabListsTheNewestOrderFirstWhateverTheWriteOrder() {
+        // Neither the write order nor the number order matches the timestamps, so only sorting by
+        // time lists them CIT-002, CIT-003, CIT-001. The newer hidden and foreign orders must not
+        // take the top slot.
+        order("CIT-003", "Pending", 1700100000000L, false, "pharma1");
+        order("CIT-001", "Pending", 1700000000000L, false, "pharma1");
+        order("CIT-002", "Pending", 1700200000000L, false, "pharma1");
+        order("CIT-004", "Pending", 1700300000000L, true, "pharma1");
+        order("OTH-001", "Pending", 1700600000000L, false, "other");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        activity.composition.nodes().stream().filter(n -> "Orders".equals(n.text)).findFirst().get().parent.click().a();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.composition.dump(), List.of("CIT-002", "CIT-003", "CIT-001"), numbers(activity));
+        // A newer order written while the tab is open must arrive at the top, not the bottom.
+        order("CIT-005", "Pending", 1700400000000L, false, "pharma1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.composition.dump(), List.of("CIT-005", "CIT-002", "CIT-003", "CIT-001"),
+                numbers(activity));
+    }
+
     @Test
     public void tappingACardShowsItsItemsAndTappingAgainHidesThem() {
         order("CIT-001", "Pending", 1700000000000L, false, "pharma1");
@@ -189,7 +220,7 @@
         order("CIT-002", "Pending", 1700100000000L, false, "pharma1");
         Screen screen = ordersTab();
         // The first Filled.Delete in tree order must be CIT-002's, so the later order has to be
-        // listed first.
+        // listed first, as ordersTabListsTheNewestOrderFirstWhateverTheWriteOrder checks.
         screen.click("Filled.Delete");
         Object[] stored = new Object[1];
         // An array holds the read-back value because a lambda cannot assign a local variable.
